When the change-password binding is given a root that is not a LinearLayout, it still looks up every child. It then fails with a bare ClassCastException that says nothing about the layout. A wrong root should be rejected straight away, with a message that names the expected and actual root types.

Today apply checks the argument for null and then runs through all eight child lookups. Only at the very end does it cast the root to LinearLayout to build the FragmentChangePasswordBinding. The comment at that cast admits that any other root type fails there with a ClassCastException rather than a useful message. So a layout whose root type is wrong produces an error that the caller cannot tie to this screen. If such a layout also lacks a child, the error instead blames the missing view, even though the real problem is the root. The root type is known the moment apply is entered, so it makes no sense to wait until after the lookups.

I want to validate the root right after the null check and keep the cast result in a local. The constructor then receives an already-checked LinearLayout. I considered catching the ClassCastException around the constructor call, but that still runs every lookup first. It would also mix a cast failure with whatever the binding's constructor might throw. An explicit instanceof test before anything else is simpler and exact. I am throwing IllegalArgumentException, because the fault lies in the argument passed to apply. The message is built with concat, the same way as the existing missing-view message.

A few cases need care. A null view still fails first in Intrinsics.checkNotNullParameter, exactly as before. A correct LinearLayout root with all children present still returns the same binding. A correct root with a missing child still throws the NullPointerException naming that child's resource. The comment at the return is now wrong and needs to be rewritten. A caller will notice one thing: a wrong root now raises IllegalArgumentException before any lookup, instead of ClassCastException or a missing-view NullPointerException. The fragment passes INSTANCE to its binding delegate, which probably just lets the exception surface, so it needs no change.

For example, take a FrameLayout root with every child present. Today all eight lookups succeed and the cast throws ClassCastException. With the change, apply throws IllegalArgumentException "Change password root view must be a LinearLayout, but was: android.widget.FrameLayout" before any lookup. Now take a FrameLayout root that lacks change_password_btn_save. Today that gives "Missing required view with ID: …change_password_btn_save"; with the change it gives the root-type message. Tests should cover both of these cases, plus a LinearLayout root that still binds.

@@ -48,6 +48,12 @@
    public final Object apply(Object value) {
       View view = (View)value;
       Intrinsics.checkNotNullParameter(view, "p0");
+      // The layout's root must be a LinearLayout; check it before any child lookup so a wrong
+      // layout is reported by its root type instead of failing late with a bare cast error.
+      if (!(view instanceof LinearLayout)) {
+         throw new IllegalArgumentException("Change password root view must be a LinearLayout, but was: ".concat(view.getClass().getName()));
+      }
+      LinearLayout root = (LinearLayout)view;
       // id always holds the id of the view being looked up, so when a nested check fails it still
       // names that view; e.g. if the confirm input is absent, id is change_password_confirm_input
       // when control reaches the throw.
@@ -78,10 +84,8 @@
                            // although only the root and the seven input-related views are passed
                            // to the binding.
                            if (separatorTitle != null) {
-                              // The cast requires the root of the layout to be a LinearLayout; any
-                              // other root type fails here with ClassCastException rather than the
-                              // missing-view message.
-                              return new FragmentChangePasswordBinding((LinearLayout)view, saveButton, confirmLayout, confirmInput, currentLayout, currentInput, newLayout, newInput);
+                              // root was checked to be a LinearLayout on entry, before any lookup.
+                              return new FragmentChangePasswordBinding(root, saveButton, confirmLayout, confirmInput, currentLayout, currentInput, newLayout, newInput);
                            }
                         }
                      }
